The points dialog only behaves for one showing. Once it has closed, showing the same object again leaves a dialog that neither its timer nor a tap can close, and the callback stays silent. Showing it again while it is still open lets the earlier timer cut the new score short. When the user cancels it, the callback waits for the timer, or never runs if the app is out of use by then. Every showing should stay up for its full time, and the callback should run once when it ends, however it ends, promptly on cancel.

The dialog's whole notion of being finished sits in one boolean. The field flag starts as true, dismiss sets it to false at the first real close, and neither the timer code in the two show methods nor dismiss ever sets it back. That makes the object good for a single showing, although nothing in its public methods says so. One caller keeps the dialog in a field rather than in a local variable, so a repeat showing on the same object is plausible there, though I still have to check whether it really happens.

Take show("10") followed, after it has closed, by show("20") on the same object. With the app in use, the first timer fires at 2000 ms, dismiss closes the dialog, clears flag and calls handle. The second showing posts its own timer, but when that fires the condition this.flag && isAppInUse() is false because of flag, so control goes to the else branch. That branch only arms a tap on the root layout, and the tap retries the same dismiss, which fails in the same way. The "20" stays on screen until something other than dismiss removes it, and handle is never called for it.

Overlapping showings have the opposite trouble. Each show creates a new Handler and posts a fresh anonymous Runnable, and the earlier one stays queued. If show("10") runs at 0 ms and show("20") at 1500 ms, the first Runnable still fires at 2000 ms and closes the dialog after the "20" has been up for only 500 ms. The second Runnable then fires at 3500 ms, finds flag false and arms a tap on a dialog that is already closed.

The third gap is cancellation. If the user presses back, the platform dialog goes away without passing through this class's dismiss, and the constructor registers nothing to learn of it. The callback therefore waits until the timer runs dismiss. If the app happens not to be in use at that moment, dismiss takes the else branch and arms a tap on a view nobody can reach any more, so handle never runs at all.

All three come from the same cause: the class has no clear idea of a showing with a beginning and an end. I want two small private methods to express that. beginShowing drops any timer left from before, sets flag to true and starts the new timer. endShowing clears flag, drops the timer and calls the callback. Both show methods begin a showing, and both dismiss and a cancel by the user end it.

Resetting flag inside show and leaving the rest alone looks tempting, but it makes the overlap worse. With the old Runnable still queued, a close followed by a quick second show could be cut off by a timer from an earlier showing, now with flag true again. The reset is only safe together with cancelling the old timer. For that the Runnable has to be something I can name, so a single closeTask field replaces the two anonymous copies, and removeCallbacks can find it.

Another option is to document the object as single use and let callers build a new one each time. That leaves the cancel problem untouched and puts the burden on every caller, while the constructor and the two show methods already invite reuse. Keeping the public signatures and making them hold for repeated calls is kinder to the existing callers, who need no change.

The Handler itself stays one per show, created on the calling thread's looper as now. Since the field may hold the Handler of an earlier showing, beginShowing removes closeTask from that one before replacing it, and a null check covers the first showing. The two delays, 2000 for the bare score and 1000 for the form with a message, remain at their call sites beside the comments that explain them.

For cancellation I register an OnCancelListener in the constructor, once for the life of the dialog object. SafeDialog is probably an ordinary subclass of the platform Dialog, given that it is built from an activity and a style, so the listener should be available. It needs DialogInterface imported. A listener for every dismissal would also fire after our own dialog.dismiss(), which would blur the two routes; cancel is exactly the case that bypasses this class.

The platform delivers the cancel notice as a message rather than as a direct call, which opens a narrow window. The user cancels, the timer message that was already due runs first and ends the showing, and the callback shows the dialog again before the cancel notice arrives. Without care that stale notice would end the new showing while it is on screen. So onCancel acts only when the dialog is not showing, and the check on flag inside endShowing absorbs the plainer case where the showing has already ended.

Order matters in endShowing too. It clears flag and removes the timer before it calls handle, so a callback that immediately calls show again starts from a clean state, and its new timer and its true flag survive. Calling handle first would let endShowing wipe out the very showing the callback had just begun.

In dismiss, the test on flag moves out of the combined condition into an early return. Today a dismiss after a close falls into the else branch and arms a pointless tap; afterwards it does nothing. The rule about the app being in use still governs the close by timer or tap, and the else branch keeps arming the tap for a showing that is open. A cancel does not consult that rule, because the dialog has already gone and there is nothing left to postpone; the callback simply runs.

One choice needs stating: when a showing is replaced while still open, handle does not run for the replaced one. The dialog never left the screen, so a single call at the end matches what the user saw, and it is also the count an overlapping pair gives today. With the earlier numbers, "20" shown at 1500 ms now closes at 3500 ms with one call to handle, and a "20" shown after a completed close gets its own 2000 ms and its own call.

A test should pin down four things, with a controllable looper and the app reported in use unless said otherwise: a second showing after a close shuts itself and calls handle a second time; an overlapping showing lasts its full delay with one call; a cancel at 500 ms calls handle promptly and not again at 2000 ms; and a timer that fires with the app out of use leaves the dialog open, after which a cancel still calls handle once. The opening comment and the one on flag both describe a single close for the object, so they have to be reworded to speak of each showing.

@@ -2,13 +2,15 @@
  * Shows a full-screen points dialog in two forms. show(score) displays the score with a plus sign
  * and closes after two seconds, while show(content, score) displays the score unchanged with a
  * message and closes after one second. Both return true without showing when the activity is
- * finishing. dismiss closes the dialog only once and only while the application reports itself in
- * use. Otherwise it arms a tap on the root layout that retries, and the Callback's handle runs
- * right after the real close.
+ * finishing. dismiss closes each showing only once and only while the application reports itself
+ * in use. Otherwise it arms a tap on the root layout that retries. The same object can be shown
+ * again: a new showing always gets its full time, and one that is still open is replaced by it.
+ * The Callback's handle runs once when the dialog goes away, by dismiss or by the user's cancel.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,35 @@
     Handler handler;
     Callback callback;
     /**
-     * Becomes false on the first real close, so the timer and a tap cannot both close the dialog
-     * or call handle twice.
+     * Becomes false when the current showing ends, so the timer, a tap and a cancel cannot end it
+     * twice or call handle twice. Each new showing sets it to true again.
      */
     private boolean flag = true;
+    /**
+     * The one timer task of all showings, kept so that a pending close can be removed.
+     */
+    private final Runnable closeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ScoreGetDialog(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
 
         dialog = new SafeDialog(activity, R.style.signin_dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The notice arrives as a message, so a new showing may already be open by now.
+                if (!dialog.isShowing())
+                    endShowing();
+            }
+        });
     }
 
     /**
@@ -64,15 +85,8 @@
 
         dialog.show();
 
-        handler = new Handler();
         // 延时2s后关闭弹出框
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        beginShowing(2000);
         return false;
     }
 
@@ -99,25 +113,45 @@
 
         dialog.show();
 
-        // Each show makes its own Handler on the calling thread's looper.
-        handler = new Handler();
         // 延时1s后关闭弹出框
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000);
+        beginShowing(1000);
         return false;
     }
 
+    /**
+     * Starts the closing timer of a new showing and drops the one an earlier showing left behind.
+     */
+    private void beginShowing(long closeDelay) {
+        if (handler != null)
+            handler.removeCallbacks(closeTask);
+
+        this.flag = true;
+        // Each show makes its own Handler on the calling thread's looper.
+        handler = new Handler();
+        handler.postDelayed(closeTask, closeDelay);
+    }
+
+    /**
+     * Settles the state before calling handle, so the callback may call show again.
+     */
+    private void endShowing() {
+        if (!this.flag)
+            return;
+
+        this.flag = false;
+        if (handler != null)
+            handler.removeCallbacks(closeTask);
+        if (callback != null)
+            callback.handle();
+    }
+
     public void dismiss() {
-        if (this.flag && ((ZhiyueApplication) activity.getApplication()).isAppInUse()) {
+        if (!this.flag)
+            return;
+
+        if (((ZhiyueApplication) activity.getApplication()).isAppInUse()) {
             this.dialog.dismiss();
-            this.flag = false;
-            if (callback != null)
-                callback.handle();
+            endShowing();
         } else {
             // Looks up the view in the content set by show, so dismiss must follow a show call.
             dialog.findViewById(R.id.lay_dialog).setOnClickListener(new View.OnClickListener() {
